When the history screen is not visible at the moment its delayed load runs, the load is silently abandoned: the list stays empty and the spinner keeps turning after the user comes back. The same happens if filling the list fails. Since a pull is ignored while the spinner is on, the user has no way out from that screen.

A load should always finish, with the spinner off and the rows matching the list, even when the fragment is hidden. Starting a new load should replace one still waiting, and a load should not outlive the views it was started for.

loadData works in two halves. The first clears history, tells the adapter and turns the spinner on. The second, queued with recyclerView.postDelayed for 500 ms later, calls RechargeTelecom.defaultData, tells the adapter again and turns the spinner off. All of the second half sits inside an isVisible() check with no else branch, so a false answer leaves the first half's state in place for good. The comment above the method even says so: nothing is filled and the spinner stays on.

isVisible() is a narrow question. It is false when the fragment is hidden by a transaction, and also when its view has no window token or is not set to visible. None of these means the load has become pointless. A hidden fragment still has its views, and the user will probably come back to them. Nothing in the delayed task arranges for a second attempt.

Take a load started at 0 ms with the fragment hidden at 200 ms. Under the present lines the task runs at about 500 ms, isVisible() is false, history keeps size 0 and the spinner stays on. If the user returns at 3000 ms, the list is still empty and still spinning. Pulling does not help, because SwipeRefreshLayout ignores the gesture while it is already refreshing. With the new lines the task at 500 ms fills history, notifies the adapter and turns the spinner off, so at 3000 ms the rows are there.

The failure path ends in the same place. If defaultData throws, the empty catch swallows the exception and both the notification and setRefreshing(false) are skipped. The spinner is stuck again, and any rows written before the exception sit in history without the adapter having been told. I want the catch to cover only the fill, with the notification and the spinner handled after it in every case. The exception itself stays ignored, as it is today; showing an error message would be a separate decision.

The smallest repair would be an else branch that only turns the spinner off. That frees the gesture, but leaves the user looking at an empty history that reads as if there were no recharges. Another option is to remember that a load was missed and repeat it when the fragment is shown again. That needs a flag and a hook for being shown, and it would have to cover every way isVisible() can be false. Filling the list while hidden is harmless, since it only touches an ArrayList and views that still exist, so I simply let the load finish.

Dropping the visibility check removes one thing it did do: it kept the task quiet once the view had gone. That needs a direct replacement, so the waiting task is cancelled in onDestroyView. No data is lost by that, provided the next onCreateView starts a load of its own, which it presumably does and which I should confirm. The activity keeps this fragment in a final field, so one instance can have its view built more than once.

That reuse also shows a weakness in the check itself. Suppose a load is waiting and the view is rebuilt after 300 ms, with a second load started then. The first task asks isVisible() at about 500 ms and gets true, because it is answered for the new view. It fills the list and stops the new spinner early. The second task then fills the same list at about 800 ms with no clear in between. Whether that doubles the rows depends on defaultData appending, which is likely but still has to be checked. With cancellation, only the task due at 800 ms runs.

Cancelling through the recycler view would be the obvious route, but it is unreliable here. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView is called the view may already have been taken out of its container. A Handler on the main looper, owned by the fragment, does not care about attachment. The task still runs on the UI thread, and the delay stays at 500.

There is a small timing consequence. A task posted on a view that is not yet attached waits for attachment before its delay starts, whereas the handler counts from the call. The first load can therefore end slightly earlier relative to the view appearing. I think that is fine, because notifying the adapter and stopping the spinner are both valid on a view that is not attached yet.

Cancellation works by reference, so the task has to be a single Runnable held in a field; a new lambda per call could not be found again. loadData removes that task before posting it, which means two calls close together give one fill, 500 ms after the later one. loadData keeps its name and signature, so the refresh listener that calls it is unaffected. The comments describing the old behaviour have to follow.

A test should hide the fragment before the delay passes, advance the main looper, and check that history is filled and isRefreshing() is false. A second should call loadData twice within the delay and compare the rows with those of a single load. A third should destroy the view while a load is waiting and check that history stays empty after the delay.

@@ -1,13 +1,16 @@
 /*
  * Shows the telecom recharge history in a pull-to-refresh list. The history list is shared with
  * RechargeTelecomAdapter and is refilled in place by RechargeTelecom.defaultData. loadData first
- * clears the list and shows the spinner, then refills it on a 500 ms delayed post. onAttach stores
- * the context that onCreateView uses for the layout manager and adapter.
+ * clears the list and shows the spinner, then refills it 500 ms later, whether or not the fragment
+ * is on screen. onDestroyView drops a refill that is still waiting. onAttach stores the context that
+ * onCreateView uses for the layout manager and adapter.
  */
 package com.b3g.banking.umnia.Fragments.RechargeTelecom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,36 +42,49 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Runs the delayed part of loadData on the UI thread, independently of any view.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because a waiting task can only be cancelled by reference.
+     */
+    private final Runnable showHistoryTask = this::showHistory;
+
     public static final int DEFAULT_VALUE = 0;
 
 
     /**
-     * Requires the views from onCreateView. If isVisible() is false when the delayed task runs,
-     * nothing is filled and the spinner stays on.
+     * Requires the views from onCreateView. A load that is still waiting is replaced by the new
+     * one. The load also finishes while the fragment is hidden, so the spinner never stays on.
      */
     public final void loadData() {
         history.clear();
         adapter.notifyDataSetChanged();
         try {
             swipeRefreshLayout.setRefreshing(true);
-            // The delayed task is queued on the recycler view's handler, so it runs on the UI
-            // thread.
-            recyclerView.postDelayed(() -> {
-                try {
-                    if (isVisible()) {
-                        // The same list instance is handed over to be filled; the adapter is
-                        // notified right after.
-                        RechargeTelecom.defaultData(history);
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                } catch (Exception ignored) {
-                }
-            }, 500);
+            // Not posted on a view: a view can no longer cancel its tasks once it has left the
+            // window.
+            loadHandler.removeCallbacks(showHistoryTask);
+            loadHandler.postDelayed(showHistoryTask, 500);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Second half of loadData: fills the list, updates the rows and stops the spinner.
+     */
+    private void showHistory() {
+        try {
+            // The same list instance is handed over to be filled; the adapter is notified right
+            // after.
+            RechargeTelecom.defaultData(history);
+        } catch (Exception ignored) {
+        }
+        // Also done after a failed fill: the rows must match the list and the spinner must stop.
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -97,4 +113,13 @@
         swipeRefreshLayout.setOnRefreshListener(new HistoriqueRechargeRefreshListener(HistoriqueRechargeTelecomFragment.this));
         return view;
     }
+
+    /**
+     * Drops a load that is still waiting, so it cannot fill the list for views created later.
+     */
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(showHistoryTask);
+        super.onDestroyView();
+    }
 }
